Links in the benefit hub page that are not web addresses, such as phone, mail, text message, map and app store links, do not work today. The web view client loads them in the page like any other link, and the WebView cannot display them, so the user loses the page to an error instead of reaching the dialer or the store. Such links should open in the app that handles them, and the hub page should stay where it is. If no installed app can take the link, the page should also stay put. All other links must keep loading in the same WebView.

The string form of `shouldOverrideUrlLoading` treats every link the same way. Once `view` and `url` are known to be non-null, it calls `view.loadUrl(url)` and returns true. That suits a web page, but nothing looks at the scheme first. A WebView has no loader for `tel:`, `mailto:` or `market:`, so asking it to load one ends in an unknown scheme error in place of the page the user was reading.

Returning false for these links would not help. The WebView would then attempt the same navigation itself and fail in the same way. The client has to recognise the link, start an activity for it and return true, so that the original navigation is cancelled and nothing is loaded. The natural place is just before the existing `loadUrl` call, because by then both arguments are non-null and the web path below can stay exactly as it is.

The main choice is how to decide which links leave the WebView. One option is to send out everything that is not http or https. That is too broad: `about:`, `data:`, `blob:` and `javascript:` urls are not http either, yet they belong to the WebView. I prefer a fixed table of schemes that clearly belong to another app: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. Any scheme outside the table falls through to `loadUrl` as it does now. This includes `intent:` links, which carry a whole serialized intent and would need their own rules, so I leave them alone.

The table maps each scheme to an intent action instead of being a plain set, because one action does not fit all of them. `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission. `ACTION_SENDTO` is the action meant for mail and message addresses, so it reaches apps that can compose to that recipient. Map and store links use `ACTION_VIEW`.

Take `tel:5550100`. Under the present lines it reaches `view.loadUrl("tel:5550100")`, the method returns true, and the WebView tries to load something it cannot show. Under the new lines `openInExternalApp` finds `tel` in the table, starts an `ACTION_DIAL` intent with that uri and returns true, so `loadUrl` is never called. For `about:blank` the table has no entry, the helper returns false, and the url goes to `loadUrl` just as it does today.

Scheme case needs some care. Schemes in a page may be written as `TEL:`, while `Uri.parse` keeps the case as written and Android matches intent filters case-sensitively. Calling `normalizeScheme()` before the lookup lowercases the scheme, which fixes both the table lookup and the uri placed in the intent. A url without any scheme gives a null `scheme`, and the helper returns false for it, so that case also stays on the existing path.

A device may have no app for a link; a tablet without a dialer is the obvious example. `startActivity` then throws `ActivityNotFoundException`, which must not escape into the WebView callback. I catch it, log only the scheme, because the rest of the url can hold a phone number or an address, and still report the link as handled. Falling back to `loadUrl` there would only bring back the error page. I attempt the start instead of querying for a handler first, because package visibility rules on newer Android versions can hide an app that would in fact open the link.

The intent is started from `view.context`. The client cannot be sure that this context is an activity, and starting an activity from any other kind of context requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag every time is simpler than checking the context type, which a wrapper could disguise anyway. The constructor does not change, so `BuzzBenefitHubFragment`, which creates this client, needs no adjustment. The header comment says that every link navigation stays in the same WebView, which stops being true, so it has to be reworded.

Tests should pin down both sides of the split. For each scheme in the table, a test should check the action and data of the started intent, that the method returns true and that `loadUrl` is not called. One case should use an uppercase scheme. Another should make `startActivity` throw `ActivityNotFoundException` and expect true with no load. An https link, `about:blank` and an `intent:` link should each still reach `loadUrl` once and start no activity.

@@ -1,9 +1,13 @@
 /*
- * Keeps every link navigation inside the same WebView. It also turns a lost renderer into a
- * WebViewError code and passes that code to the supplied handler.
+ * Keeps link navigation inside the same WebView, except for links that belong to another app, such
+ * as tel: or market:, which are opened there. It also turns a lost renderer into a WebViewError
+ * code and passes that code to the supplied handler.
  */
 package com.zenvitec.buzzad.benefit.feed.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
@@ -34,9 +38,37 @@
         if (view == null) return false
         if (url == null) return false
 
+        // The WebView can't load schemes such as tel: or market:. Returning true without loading
+        // anything keeps the current page on screen.
+        if (openInExternalApp(view, url)) return true
+
         // Loading the url here and returning true cancels the original navigation, so the page
         // isn't loaded twice.
         view.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Opens the link in another app if its scheme belongs to one. Returns false for every other
+     * link, which is then left to the WebView.
+     */
+    private fun openInExternalApp(
+        view: WebView,
+        url: String,
+    ): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_ACTIONS_BY_SCHEME[scheme] ?: return false
+
+        // The context may not be an activity, and starting one from there requires a new task.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because the WebView couldn't show it either.
+            BuzzLog.e(TAG, "No app can open the link. scheme=$scheme")
+        }
         return true
     }
 
@@ -76,5 +108,15 @@
 
     companion object {
         private const val TAG = "BenefitHubWebViewClient"
+
+        // Links with these schemes leave the WebView. Any other scheme is loaded in it.
+        private val EXTERNAL_ACTIONS_BY_SCHEME = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW,
+        )
     }
 }
